A scan built from several match blocks loses all of its native filtering as soon as one block lists more than one service. Every block, including the simple ones, is then checked only after the platform has reported every device nearby. That wastes battery, and Android holds back unfiltered scans while the screen is off. Such a scan should still be narrowed natively by every block that sets a filter, while callers keep receiving exactly the devices that match at least one block in full. A service listed twice in the same block should count once.

`getScanner` ends up with a list of `zb3` predicates, one per match block that sets at least one filter, and has to turn that list into the `jg7` value stored in `scanner.y`. The first argument of `jg7` holds the native filters built by `eu5.X`, and the second holds the predicates that remain to be checked. How well a scan performs depends on how much goes into the first argument.

The present code has three outcomes. If no predicate repeats a filter kind, every predicate becomes one native filter and nothing remains. If there is exactly one predicate and it repeats a kind, the first filter of each kind becomes native and the repeats remain. If there are several predicates and any of them repeats a kind, the code returns `jg7(emptyList(), scanPredicates)`, so the native list is empty.

The third outcome is the problem. Take two match blocks, one with services S1 and S2 and one with address A alone. The counting loop reaches S2, `serviceCount` becomes 2, and `scanPredicates.size` is 2, so the function gives up on native filtering altogether. The address block would make a perfect native filter, yet it is demoted because of its neighbour. An empty native list means an unfiltered scan, which Android suspends while the screen is off, so this is more than a matter of efficiency.

The single-predicate branch already shows the way out. Keeping only the first filter of each kind gives a condition weaker than the whole predicate, so any device that satisfies the predicate also passes the native filter. That argument doesn't depend on there being only one predicate. Native filters are alternatives, as the outcome without repeats already relies on, so I can build one such filter per predicate and no wanted device is lost.

What does differ with several predicates is the part that remains. With one predicate, it is enough to check the repeats, because the native filter has already established the rest. With several, a result doesn't say which native filter let it through. If only the repeats were kept, [S1, S2] would leave [S2], and a device at address A that advertises S2 without S1 would seem to satisfy the first block. Worse, the address block has no repeats, so it would leave an empty predicate, which the `require` on non-empty filters rejects.

I therefore keep all the predicates whole as the remaining list whenever there are several and any of them repeats a kind. That is the same second argument as today, so the final decision about each result stays the same, and only the first argument improves. The cost is that some conditions are checked twice for results that pass natively. That is cheap compared with checking every device in range.

For the example above, the present lines give no native filters and the remaining predicates [S1, S2] and [A]. The new lines give the native filters [S1] and [A] with the same two remaining predicates. A device that advertises only S1 passes the first native filter and is then rejected, because neither predicate holds for it. A device at address A passes natively and is accepted through the second predicate.

The single-block case [A, S1, S2] keeps its result: A and S1 form the native filter, and [S2] remains. A list of predicates without repeats also keeps its result, with one native filter each and an empty remaining list. With no predicates at all, there is nothing to map and no split has repeats, so both lists are empty, just as they are when the present loop has nothing to iterate over.

There is a related waste where the service filters are built. Each entry of `matchBuilder.b` becomes its own `wb3`, so a block that lists S1 twice looks like a block with a repeated kind. On its own, it gets the native filter [S1] and a remaining predicate [S1] that asks the same question again. Calling `distinct()` on the services before mapping them removes the false repeat, so the block yields [S1] natively and nothing remains. The order of first occurrence is preserved, so the service chosen for the native filter doesn't change. This relies on the uuid type comparing by value, which it probably does; if it didn't, the duplicate would simply be treated as a repeat, as it is now.

I prefer to take the splitting out of `getScanner`. The nested loop detects a repeat, then goes over the filters a second time to separate them, and leaves through `return@run` from two depths. Separating the filters of each predicate in one pass gives both pieces of information at once: what can be native and whether anything is left over. The choice of remaining predicates then becomes a single `when` with three cases, which is much easier to compare with the argument above.

The strictness of the present code should survive. A filter that is neither `wb3` nor `vb3` throws `NoWhenBranchMatchedException` in the counting loop, and I keep that in the single pass, so a new kind of filter can't slip through unnoticed. Building a `zb3` happens both for a match block and for the leftover repeats, each time next to a `require` that the filters are not empty. One small helper holds that check and the assignment for both uses.

I considered choosing the native service more cleverly, or dropping a predicate that another one already covers. Both would need rules that the present code has no trace of, and neither is needed to restore native filtering. Two blocks such as [S1, S2] and [S1, S3] will produce two native filters for S1. Since the filters are alternatives, the second one admits nothing new, and I accept that.

One consequence deserves a check. `eu5.X` now also runs for predicates in the mixed case, where it was skipped before. If it rejects a malformed address, which it probably does because the platform's own filter builder is strict, such an address will fail while the scanner is being built instead of never matching. A scan without repeats already passes its addresses through the same call, so this makes the cases consistent.

Tests should pin down the contents of `scanner.y`. The most important one uses the blocks [S1, S2] and [A] and expects two native filters and both predicates in full. Others should cover the single block [A, S1, S2], several blocks without repeats, a block that lists S1 twice, and no blocks at all. A test of the final matching should also confirm that a device at another address advertising S1 alone is still rejected in the mixed case, since that is where a careless split would let too much through.

@@ -1,8 +1,9 @@
 /*
  * Builds a scanner object from a nested match block and asks for Bluetooth permissions. getScanner
  * runs the caller's block to collect match blocks and turns each one into a predicate of address
- * and service filters. It then splits the predicates into native filters and remaining predicates.
- * It sets the scanner's settings, logger, split filters and source holder before returning it.
+ * and service filters. It then splits the predicates into native filters, which the platform
+ * applies, and remaining predicates, which still have to be checked on each result. It sets the
+ * scanner's settings, logger, split filters and source holder before returning it.
  */
 package com.pelbefen.ble.device
 
@@ -28,8 +29,15 @@
 import unnamed.xb3
 import unnamed.zb3
 
+/** The filters of one predicate: the first of each kind, and the [repeats] of those kinds. */
+private class FilterSplit(val firstOfKind: List<xb3>, val repeats: List<xb3>)
+
 /**
  * Builds a BLE scanner matching the filters configured by [builderAction].
+ *
+ * Match blocks are alternatives. Within one block every filter has to match, and a service that is
+ * listed more than once counts once. Each block that sets a filter narrows the scan natively,
+ * whatever the other blocks hold.
  */
 fun getScanner(builderAction: cc3.() -> Unit = {}): lg7 {
     val builder = mg7()
@@ -58,7 +66,9 @@
                 addressFilter.a = address
                 add(addressFilter)
             }
-            addAll(matchBuilder.b.map { uuid ->
+            // A service listed twice asks for nothing more, but a second filter for it would count
+            // as a repeat and cost an extra check on every result.
+            addAll(matchBuilder.b.distinct().map { uuid ->
                 val serviceFilter = wb3()
                 serviceFilter.a = uuid
                 serviceFilter
@@ -67,58 +77,15 @@
             addAll(emptyList())
         }.takeIf { it.isNotEmpty() }
         if (filters != null) {
-            require(filters.isNotEmpty())
-            val predicate = zb3()
-            predicate.a = filters
-            predicates.add(predicate)
+            predicates.add(predicateOf(filters))
         }
     }
     builder.a = predicates
 
-    val scanPredicates = builder.a
     val scanner = x10(2)
     scanner.w = settings
     scanner.x = GattPeripheral.Logger(logConfig, "Kable/Scanner", null)
-    // A predicate that repeats a filter kind is split into native filters and remaining filters
-    scanner.y = run {
-        // Each predicate is checked for a second filter of the same kind. If no predicate has one,
-        // every predicate becomes one native filter at the end.
-        for (predicate in scanPredicates) {
-            var serviceCount = 0
-            var addressCount = 0
-            for (filter in predicate.a) {
-                when (filter) {
-                    is wb3 -> if (++serviceCount <= 1) continue
-                    is vb3 -> if (++addressCount <= 1) continue
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // Example: a single predicate [address A, service S1, service S2] keeps A and S1
-                // as one native filter and leaves [S2] as the remaining predicate.
-                if (scanPredicates.size == 1) {
-                    val firstOfKind = LinkedHashMap<KClass<out xb3>, xb3>()
-                    val remaining = ArrayList<xb3>()
-                    for (other in scanPredicates.single().a) {
-                        if ((other is wb3 || other is vb3) && !firstOfKind.containsKey(other::class)) {
-                            firstOfKind[other::class] = other
-                            continue
-                        }
-                        remaining.add(other)
-                    }
-                    val nativeFilters = listOf(eu5.X(firstOfKind.values.toList()))
-                    // Once a repeat was found, at least the repeated filter lands in remaining, so
-                    // this check holds.
-                    require(remaining.isNotEmpty())
-                    val remainingPredicate = zb3()
-                    remainingPredicate.a = remaining
-                    return@run jg7(nativeFilters, listOf(remainingPredicate))
-                }
-                // With several predicates and any repeat, nothing becomes native and every
-                // predicate goes to the remaining list unchanged.
-                return@run jg7(emptyList(), scanPredicates)
-            }
-        }
-        jg7(scanPredicates.map { eu5.X(it.a) }, emptyList())
-    }
+    scanner.y = splitPredicates(builder.a)
     val source = q00.m(w(scanner, null, 21))
     val sourceHolder = ne0(0)
     sourceHolder.w = source
@@ -126,6 +93,53 @@
     // The holder and the scanner now refer to each other.
     scanner.z = sourceHolder
     return scanner
+}
+
+/**
+ * Builds one native filter per predicate and picks the predicates still to be checked on results.
+ */
+private fun splitPredicates(predicates: List<zb3>): jg7 {
+    val splits = predicates.map { splitFilters(it.a) }
+    val nativeFilters = splits.map { eu5.X(it.firstOfKind) }
+    val remaining: List<zb3> = when {
+        // No predicate repeats a kind, so the native filters cover everything.
+        splits.all { it.repeats.isEmpty() } -> emptyList()
+        // Example: a single predicate [address A, service S1, service S2] keeps A and S1 as one
+        // native filter and leaves [S2] as the remaining predicate.
+        splits.size == 1 -> listOf(predicateOf(splits.single().repeats))
+        // A result does not tell which native filter let it through. Example: [S1, S2] and [A]
+        // give the native filters [S1] and [A]. A result with S1 alone passes them but matches
+        // neither predicate, so every predicate is checked again in full.
+        else -> predicates
+    }
+    return jg7(nativeFilters, remaining)
+}
+
+/**
+ * Separates the first filter of each kind from the repeats, both in their given order.
+ */
+private fun splitFilters(filters: List<xb3>): FilterSplit {
+    val firstOfKind = LinkedHashMap<KClass<out xb3>, xb3>()
+    val repeats = ArrayList<xb3>()
+    for (filter in filters) {
+        when (filter) {
+            is wb3, is vb3 -> if (firstOfKind.containsKey(filter::class)) {
+                repeats.add(filter)
+            } else {
+                firstOfKind[filter::class] = filter
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+    return FilterSplit(firstOfKind.values.toList(), repeats)
+}
+
+/** Wraps [filters], which must not be empty, in a predicate. */
+private fun predicateOf(filters: List<xb3>): zb3 {
+    require(filters.isNotEmpty())
+    val predicate = zb3()
+    predicate.a = filters
+    return predicate
 }
 
 /**
